The favorite-category bottom sheet, its category list and the add-category dialog on the novel detail screen are only built when the presenter delivers the novel info. The category and dialog callbacks silently depend on that having happened first. A second delivery rebuilds everything, which can orphan a sheet that is already on screen. A sheet that was closed once also stays attached to the window when the screen goes away. The sheet and dialog should exist for the whole life of the screen, built once for the novel it was opened for, and released when the screen is destroyed.

Today setUpNovelInfoActions does two unrelated jobs. It wires the screen's click targets around one NovelInfo, which makes sense because those listeners need the author id, the name and so on. It also builds the favorite-category BottomSheetDialog, the FavoriteCategoryAdapter and the TextInputDialogFragment used to add a category, then stores them in the three fields. The field comment admits the consequence: the fields stay null until that method runs, and every callback that touches them assumes the presenter has already called it.

The sheet itself does not depend on the loaded novel info. The only novel-specific value it uses is the novel id, passed to addToCategory when a category row is tapped. The screen already has that id before anything is loaded. onCreate reads it from the launching intent with checkNotNull and passes it to loadComments, checkFavorite and loadNovelInfo. The share action reads it from the intent again for the same reason. Tying the sheet to the info callback only creates an ordering dependency with nothing to show for it.

That dependency has real costs. First, showCategory, dismissAddCategoryDialog, showAddCategoryProgress, hideAddCategoryProgress, hideCategoriesDialog and showFavoriteCategories all dereference the fields directly. If the presenter ever reports on the category flow before it has called setUpNovelInfoActions, they throw. Second, and more concretely, setUpNovelInfoActions can run more than once. Its own comment says a second call rebuilds the sheet, adapter and dialog. Suppose the sheet is open when that happens. The first BottomSheetDialog stays on screen, and the fields now point at a fresh, never-shown dialog and a fresh adapter. hideCategoriesDialog then hides the second sheet, which is not visible, and the first one stays up. A tap on a row of the visible sheet still reaches the presenter through the old adapter. But showCategory appends the newly created category to the new adapter, so the user never sees it. The add-category dialog has the same split: dismissAddCategoryDialog dismisses an instance that was never shown.

Third, the sheet is closed with hide(). The comment explains this keeps the instance so showFavoriteCategories can show it again. hide() only hides the decor; the dialog's window stays added to the window manager. Nothing ever dismisses it. Once the sheet has been opened a single time, leaving the screen destroys the activity while a dialog window is still attached, and the platform reports that as a leaked window.

I want the sheet built exactly once, as soon as the screen exists, for the novel the screen was launched for. I also want it dismissed when the screen is destroyed. So I move the sheet-building code out of setUpNovelInfoActions into its own private method that takes the novel id. onCreate calls it right after AppInjector.startNovelInfo and before getPresenter().start(). At that point the presenter has not started, so no view callback can arrive before the fields are set. The row-tap listener captures the id from the intent instead of novelInfo.getNovelId(). Since loadNovelInfo is called with that very id, the two should agree. The add-category confirm listener still sends the typed name straight to createCategory. The add button still opens the stored dialog through showAddFavoriteCategoryDialog. The null checks around the views found by findViewById stay as they are.

I call it after AppInjector.startNovelInfo, not directly after reading the id. getThemeConfig is probably provided by BaseActivity, but the injector might also be involved in what the base class exposes. Placing the call after injection costs nothing and avoids that question. The lambdas call getPresenter() only when a tap or confirmation happens, which is long after start.

I considered keeping the code in setUpNovelInfoActions and building only when the fields are still null. That would fix the double build, but it leaves the null window before the info arrives and keeps the sheet's existence tied to a network result. I also considered creating the sheet lazily the first time loadCategories is triggered. That is the view asking the presenter, though, and the presenter answers through showFavoriteCategories. The view would then need to know whether it is about to be asked to show the sheet. Building eagerly in onCreate is simpler: inflating one small layout and creating an unattached dialog fragment is cheap.

Release happens in a new onDestroy override that calls dismiss() on the sheet before super.onDestroy(). dismiss() is safe on a dialog that was never shown and on one that was only hidden. In the hidden case the dialog is still marked as showing, so dismiss() actually removes its window, which is exactly the case I care about. I keep a null check there because a failing checkNotNull in onCreate can leave the field unset while the activity is torn down. BaseActivity probably does not make onDestroy final, but that still has to be checked. I leave the add-category dialog alone in onDestroy, because its lifecycle belongs to the fragment manager that replaceFragment hands it to.

One behaviour moves slightly. The sheet's theme used to be chosen from the night-mode setting when the novel info arrived; now it is chosen when the screen is created. A night-mode switch normally recreates the activity, so in practice the sheet still follows the current setting. I move the comment about the theme along with the code and reword it.

Several comments become false and need mending. The header describes setUpNovelInfoActions as the place that builds the sheet and says the category callbacks need it to have run first. The field comment says the three fields stay null until setUpNovelInfoActions runs. The comment at the top of setUpNovelInfoActions says a second call rebuilds the sheet, adapter and dialog. dismissAddCategoryDialog says it relies on setUpNovelInfoActions having created the dialog. Each of these should describe the new arrangement instead. The comment in hideCategoriesDialog stays true, because hide() still keeps the one instance for the next showFavoriteCategories.

Nothing a caller of launch or launcher.launch passes changes. The intent extra key stays the same, and setUpNovelInfoActions keeps its signature and still wires the author, intro, catalog, comments, favorite, read and reward targets exactly as before. The favorite button still gets its listener only from setUpNovelInfoActions. So in normal use the sheet still becomes reachable only after the info arrives; it now simply exists earlier.

Take a concrete run. The screen is opened with id "123", the user opens the sheet, and the presenter calls setUpNovelInfoActions a second time. Under the present lines the field now holds a second dialog, so hideCategoriesDialog leaves the visible sheet up, and a new category lands in the invisible adapter. Under the new lines the second call only replaces click listeners. favoriteCategoriesDialog is the same object before and after, so the hide reaches the sheet on screen and the new category appears in its list. Take a second run: the user opens the sheet, picks a category, the sheet is hidden, then the user presses back. Today the destroyed activity still owns an added dialog window. With the new lines onDestroy dismisses it first.

A test should launch the screen with an id and check that favoriteCategoriesDialog, favoriteCategoriesAdapter and addFavoriteCategoryDialog are non-null before any presenter callback. It should call showFavoriteCategories without ever calling setUpNovelInfoActions and confirm that it shows the sheet. It should call setUpNovelInfoActions twice and assert the dialog and adapter are the same instances. It should tap a category row and verify that addToCategory receives the launching id. Finally, it should open and hide the sheet, finish the activity, and assert the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * the novel id from the launching intent and asks the presenter for comments, favorite state and
  * novel info, and the presenter answers through the NovelInfoView callbacks here, which fill the
  * bindings, toggle progress indicators and show toasts. setUpNovelInfoActions wires the screen's
- * click targets around one NovelInfo and builds the favorite-category bottom sheet, its adapter
- * and the add-category dialog, so the category and dialog callbacks need it to have run first.
+ * click targets around one NovelInfo. The favorite-category bottom sheet, its adapter and the
+ * add-category dialog are built once in onCreate for the launching id, so the category and dialog
+ * callbacks do not depend on novel info having arrived, and the sheet is dismissed in onDestroy.
  * NovelInfoLauncher builds the intent with the same id extra that onCreate requires, and
  * FavoriteCategoryAdapter lists categories and reports taps back to the presenter.
  */
@@ -83,8 +84,9 @@
     private LayoutNovelInfoBasicBinding novelInfoBasicBinding;
     private UserStatsBinding novelInfoExtraBinding;
     /**
-     * These three are created together in setUpNovelInfoActions and stay null before it runs, so
-     * every callback that touches them assumes the presenter has already called that method.
+     * These three are created together in setUpFavoriteCategories, which onCreate calls before the
+     * presenter starts, so every callback that touches them finds them in place. They are built
+     * once per screen and the sheet is dismissed in onDestroy.
      */
     private BottomSheetDialog favoriteCategoriesDialog;
     private FavoriteCategoryAdapter favoriteCategoriesAdapter;
@@ -114,12 +116,25 @@
         String novelId = checkNotNull(
                 getIntent().getStringExtra("com.lorleria.purebook.NOVEL_ID"));
         AppInjector.startNovelInfo(this);
+        // The favorite-category sheet and dialog exist before the presenter starts, so no view
+        // callback can reach them while they are still missing.
+        setUpFavoriteCategories(novelId);
         // The presenter is started before the three loads are issued, and the loads all use the
         // same id.
         getPresenter().start();
         getPresenter().loadComments(novelId);
         getPresenter().checkFavorite(novelId);
         getPresenter().loadNovelInfo(novelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet closed through hide() keeps its window attached, so it is dismissed here to
+        // release that window together with the screen.
+        if (favoriteCategoriesDialog != null) {
+            favoriteCategoriesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,7 +219,8 @@
     @Override
     public void setUpNovelInfoActions(final NovelInfo novelInfo) {
         // Each listener captures this novelInfo, so calling setUpNovelInfoActions again replaces
-        // the listeners and also rebuilds the sheet, adapter and dialog.
+        // the listeners. The favorite-category sheet, adapter and dialog are built once in
+        // onCreate and are left as they are.
         novelInfoBasicBinding.tvNovelAuthor.setOnClickListener(view -> {
             AuthorColumnActivity.start(getActivityContext(), novelInfo.getAuthorId());
         });
@@ -236,8 +252,16 @@
             RewardActivity.start(getActivityContext(), novelInfo.getNovelId());
         });
 
-        // The sheet's theme is picked once, from the night-mode setting at the time this method
-        // runs.
+    }
+
+    /**
+     * Builds the favorite-category bottom sheet, its adapter and the add-category dialog once for
+     * the novel this screen was launched for. onCreate calls it before the presenter starts, so
+     * the category and dialog callbacks never run before these exist.
+     */
+    private void setUpFavoriteCategories(final String novelId) {
+        // The sheet's theme is picked once, from the night-mode setting when the screen is
+        // created.
         int themeId = getThemeConfig().isNightMode()
                 ? R.style.BottomSheetDialogThemeNight
                 : R.style.BottomSheetDialogThemeDay;
@@ -249,10 +273,10 @@
         if (addCategoryButton != null) {
             addCategoryButton.setOnClickListener(view -> showAddFavoriteCategoryDialog());
         }
-        // A tapped category adds this novel to that category by id; the adapter itself only
-        // reports the tap.
+        // A tapped category adds the launching novel to that category by id; the adapter itself
+        // only reports the tap.
         favoriteCategoriesAdapter = new FavoriteCategoryAdapter(favoriteCategory -> {
-            getPresenter().addToCategory(novelInfo.getNovelId(), favoriteCategory.getCategoryId());
+            getPresenter().addToCategory(novelId, favoriteCategory.getCategoryId());
         });
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         if (recyclerView != null) {
@@ -314,7 +338,7 @@
 
     @Override
     public void dismissAddCategoryDialog() {
-        // Relies on setUpNovelInfoActions having created the dialog.
+        // The dialog is the single instance created in onCreate through setUpFavoriteCategories.
         addFavoriteCategoryDialog.dismiss();
     }
 
